The notifications screen mixes old and new results. When a refresh comes back empty, the "no notifications" text appears while the earlier rows stay in the list, and an error message is likewise shown alongside them. Every successful refresh also sends the list back to the top, and a refresh happens on each resume, so users lose their place. Show only one of the list, the empty text or the error message at a time. Keep the scroll position across a refresh. While a request runs, the last loaded rows should be visible, including after an error.

The fragment has three things it can show for a result: `listView`, `noRecord` and `message`. Today each result handler switches on the view it cares about and says nothing about the other two. The only place that hides anything is the `loading` observer, which sets `noRecord` and `message` to `View.GONE` when a load starts. Nothing there or in the result handlers ever hides or clears the list, and that is the root of the mixed screens.

The empty case shows it most clearly. When `it.data.isEmpty()` is true, the code calls `noData` with `R.string.no_notifications`, and the comment above it admits that the current adapter stays in place. Suppose the first request returns three notifications and the next one returns none. The present lines make `noRecord` visible while the adapter with the three old rows is still attached. The screen then says there are no notifications and lists three of them.

The error case has the same shape. An `ErrorResponse` with a non-null `sysMessage` makes `message` visible and leaves the list as it was. Whether the two overlap or sit one above the other depends on the layout, which I still have to check, but in either case two outcomes are presented together.

The scroll problem has a different cause. Each non-empty result attaches a new `LinearLayoutManager` and a new `EmpNotificationAdapter`. A fresh layout manager knows nothing about the old position, so it lays out from the first row. Since the list is requested each time the fragment resumes, merely switching to another app and back is enough to lose the place.

For the visibility part I want one function that decides all three views together. `showOnly` takes the view that should be seen, makes it visible and sets the other two to `View.GONE`. The alternative is to add the missing `GONE` lines to each handler, but that repeats the existing weakness: every handler must remember every other view. A sealed class of screen states would also work, yet with three views and no state that needs storing it adds types without making the rule clearer.

Around it I put three small functions, `showNotifications`, `showNoRecord` and `showError`, which take over from the inline code and the local `noData` helper. Like `noData`, they go through `binding?.let`, so they do nothing once the binding is cleared. The observer then reads as a choice between outcomes. Its `when` branches and the null check on `sysMessage` stay.

For the position, creating the layout manager once during view setup is necessary but not sufficient. Replacing the adapter makes the `RecyclerView` discard its laid-out rows, and a `LinearLayoutManager` without rows and without pending state starts from the top again. So `showNotifications` calls `onSaveInstanceState` on the layout manager before the new adapter is attached and hands the result to `onRestoreInstanceState` afterwards. That state holds the anchor row and its offset, so a partly scrolled row returns to the same place.

Keeping one adapter and feeding it new data would preserve the position more directly. That would need a way to replace the data inside `EmpNotificationAdapter`, and here I only rely on its constructor with a context and the list. Saving and restoring the layout state keeps the change inside the fragment.

Take a list of 40 rows with row index 25 at the top of the viewport, and a refresh that again returns 40. Under the present lines the user lands on index 0. Under the new ones the saved anchor is 25 and the list reappears there. If the refresh returns only 12 rows, index 25 no longer exists. `LinearLayoutManager` then ignores the out-of-range anchor and starts from the top, which is a sensible result and needs no extra code. The position is an index, not an identity, so notifications inserted above the anchor shift what is seen by that many rows. I accept that, because a user who is at the top still sees the new entries at once.

Hiding the list on an error raises a question about retrying. If the list stayed hidden when the next load began, a second failure with a null `sysMessage` would leave an empty screen with nothing to tap, although rows had been loaded earlier. That would be worse than today. So the start of a load calls `showOnly` with the list, which hides both texts as before and brings the earlier rows back beside the progress bar. A failure without a message then leaves those rows visible, and the comment that such a response leaves the screen unchanged remains true.

This choice is also why `showNoRecord` must set the adapter to null and not merely hide the list. Otherwise the three stale rows from the earlier example would come back as soon as the next load made the list visible. With the adapter cleared, the list is blank during that load, and a later non-empty result starts from the top because there is no laid-out row to take an anchor from. An error, by contrast, says nothing about the rows, so `showError` only hides them and their position survives until the next success.

I also considered leaving the list visible when a refresh fails, since old notifications are still useful. The message is the only control that repeats the request by a tap, though, and it should not compete with rows for the same space. Showing it alone makes the failure plain, and tapping it brings the rows back while the retry runs. One gap remains: a failure with a null `sysMessage` before anything has loaded still shows nothing. Filling it needs new wording, which is a separate decision.

The file header has to change, because it describes an empty result only as showing a text and does not mention the rule of one visible outcome. The comments about the adapter staying in place and about a new layout manager on every result go away with the code they describe. The class name, its base class and its injected member stay as they are, so the Hilt classes that inject this fragment are unaffected.

A test should drive the two observers and check the three visibilities after each step. The sequence non-empty, load, empty should end with only `noRecord` visible and no adapter, and the following load should show no rows. The sequence non-empty, load, error, load should show only `message` after the error and the old rows again during the second load. For the position, a test needs a list taller than the viewport: scroll it, deliver an equally long result, and compare the first visible row before and after layout. A shorter result should end at index 0.

@@ -2,9 +2,11 @@
  * Displays the notifications for the cached employee id in a list. The view binding, the view
  * model and its observers are set up in onViewCreated, and the binding is released in
  * onDestroyView. onResume requests the list each time the fragment resumes, which relies on
- * onViewCreated having already assigned viewModel. A NotificationsResponse on the data event fills
- * the list, or shows a no-record text when it is empty. An ErrorResponse shows its message, and
- * tapping that message fetches again.
+ * onViewCreated having already assigned viewModel. Only one of the list, the no-record text and the
+ * error message is visible at a time. A non-empty NotificationsResponse on the data event fills the
+ * list and keeps the scroll position, while an empty one clears the list and shows the no-record
+ * text. An ErrorResponse shows its message in place of the list, and tapping that message fetches
+ * again. While a request runs, the rows that were loaded last are visible.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.employee
 
@@ -50,16 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Local helper that reveals the noRecord text with the given message; does nothing once
-        // the binding has been cleared.
-        fun noData(message: String){
-            binding?.let {
-                it.noRecord.visibility = View.VISIBLE
-                it.noRecord.text=message
-            }
-        }
-
-
         this.mActivity = activity as MSewaActivity
 
         this.binding = FragmentListBinding.bind(view)
@@ -68,6 +60,10 @@
             binding.bgCover.apply {
                setBackgroundColor(resources.getColor(R.color.blue_50))
             }
+
+            // One layout manager serves this view for its whole life, so that showNotifications can
+            // read the scroll position from it before replacing the adapter.
+            binding.listView.layoutManager = LinearLayoutManager(this.requireContext())
 
             // Tapping the error message repeats the same request made in onResume.
             binding.message.setOnClickListener {
@@ -84,20 +80,12 @@
                 {
                     is NotificationsResponse->{
 
-                        // An empty list shows the no-notifications text and leaves the list's
-                        // current adapter in place.
-                        this.binding?.listView?.let { recyclerView ->
-                            if (it.data.isEmpty()){
-                                noData(getString(R.string.no_notifications))
-                            }
-                            else
-                            {
-                                // A new layout manager and adapter are attached on every non-empty
-                                // result.
-                                recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
-                                recyclerView.adapter = EmpNotificationAdapter(this.requireContext(), it.data)
-                            }
-
+                        if (it.data.isEmpty()){
+                            showNoRecord(getString(R.string.no_notifications))
+                        }
+                        else
+                        {
+                            showNotifications(it)
                         }
 
                     }
@@ -106,11 +94,7 @@
                         // An ErrorResponse with a null sysMessage leaves the screen unchanged
                         // apart from the loading indicator.
                         it.sysMessage?.let { networkMessage ->
-                            binding.message.apply {
-                                visibility = View.VISIBLE
-                                text=networkMessage
-
-                            }
+                            showError(networkMessage)
                         }
                     }
 
@@ -120,11 +104,10 @@
 
             this.viewModel.loading.observe(viewLifecycleOwner) { loading ->
                  binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                // Starting a load hides any earlier no-record or error text, so only the outcome
-                // of the new request shows.
+                // Starting a load hides any earlier no-record or error text and brings back the
+                // rows loaded last, which stay if the request fails without a message.
                 if (loading){
-                    binding.noRecord.visibility = View.GONE
-                    binding.message.visibility = View.GONE
+                    showOnly(binding.listView)
                 }
             }
 
@@ -133,6 +116,59 @@
 
 
 
+    }
+
+    /**
+     * Fills the list from a non-empty [response] and shows it at the position the user had
+     * scrolled to. A position past the end of the new list falls back to the top.
+     */
+    private fun showNotifications(response: NotificationsResponse) {
+        binding?.let {
+            // Read first, because replacing the adapter discards the rows it is taken from.
+            val position = it.listView.layoutManager?.onSaveInstanceState()
+
+            it.listView.adapter = EmpNotificationAdapter(this.requireContext(), response.data)
+
+            position?.let { saved ->
+                it.listView.layoutManager?.onRestoreInstanceState(saved)
+            }
+            showOnly(it.listView)
+        }
+    }
+
+    /**
+     * Shows [text] in place of the list and clears the list, so that rows of an earlier result do
+     * not return when the next load starts.
+     */
+    private fun showNoRecord(text: CharSequence) {
+        binding?.let {
+            it.listView.adapter = null
+            it.noRecord.text = text
+            showOnly(it.noRecord)
+        }
+    }
+
+    /**
+     * Shows [text] in place of the list. The rows are only hidden, and the next load shows them
+     * again.
+     */
+    private fun showError(text: CharSequence) {
+        binding?.let {
+            it.message.text = text
+            showOnly(it.message)
+        }
+    }
+
+    /**
+     * Makes [content] visible and hides the others among the list, the no-record text and the
+     * error message.
+     */
+    private fun showOnly(content: View) {
+        binding?.let {
+            for (view in listOf<View>(it.listView, it.noRecord, it.message)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onResume() {
